The lyrics list can only be replaced as a whole, and every replacement redraws every row. Callers that load more items later, such as the next page, need a way to add items after the current rows so that only the new rows are drawn.

Today the only way to change the rows is `setData`. It swaps in the caller's list by reference and calls `notifyDataSetChanged`, so every visible row is rebound even when the caller only tacked a few items onto the end. The caller could instead add to the list it passed and send its own notify call, but that puts the adapter's bookkeeping in the caller's hands. It also fails outright if the list it handed over is unmodifiable. I want a method on the adapter that takes the extra items, extends the row count, and tells RecyclerView exactly which positions are new.

One option is to call `data.addAll(more)` on the stored list. Because `setData` keeps the caller's list by reference, that would quietly change the caller's own list and could throw on an unmodifiable one. So I copy the current list into a new `ArrayList`, add the new items to the copy, and store the copy. Then I call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. That keeps the notify precise and leaves the caller's list alone. The side effect is that after an append, later edits to the list given to `setData` no longer reach the adapter. The comment in `setData` currently says they do, so I mend it. I also mend the field comment that names `setData` as the only thing that changes the count.

An empty `more` returns early without notifying, since inserting zero items is pointless. A null `more` fails with a NullPointerException at `isEmpty`, just as `setData(null)` would later fail in `getItemCount`. Holders that were bound before the append probably still hold the old list, because `bind` receives `data` directly. Their own positions hold the same items in the copy, so what they read stays correct.

For example, suppose `setData` got three items and then `appendData` gets two more. Today the caller would have to pass a five-item list to `setData`, and all rows would be redrawn. With the new method, `getItemCount` goes from 3 to 5, only positions 3 and 4 are reported as inserted, and the caller's three-item list still has three items. A test should check the count, the inserted range, and that the original list is untouched.

@@ -27,8 +27,8 @@
     private String lyrics;
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData runs; setData must not pass null,
-     * because getItemCount calls size() on this list.
+     * Starts empty, so getItemCount returns 0 before setData or appendData runs; setData must not
+     * pass null, because getItemCount calls size() on this list.
      */
     private List<Object> data = new ArrayList<>();
 
@@ -40,9 +40,25 @@
 
     public void setData(List<Object> data) {
         // The list is kept by reference, not copied, so later edits by the caller show on the next
-        // bind but need their own notify call to redraw.
+        // bind but need their own notify call to redraw. appendData replaces it with a copy, after
+        // which such edits no longer reach this adapter.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current rows and redraws only the new ones. The current list is
+     * copied first, so the list given to setData is never changed by this call.
+     */
+    public void appendData(List<Object> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<Object> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
